The create-group screen always opens with nothing ticked. It clears every friend's tick on open, so a caller cannot start it with some friends already chosen. For example, a one-to-one chat cannot offer "add people to this conversation" with the current partner already in the group. Callers should be able to pass, when starting the screen, a comma-separated list of friend ids to tick in advance. They should also be able to pass ids that start ticked and cannot be unticked. Opening the screen without those extras must behave exactly as today.

Today `onCreate` takes `Global.FriendsDataList` itself rather than a copy and calls `setChecked(false)` on every friend. That reset is deliberate: ticks live on shared `Friend` objects, and a stale tick from an earlier visit must not leak into a new group. The side effect is that the screen only ever starts empty. Nothing reads the starting `Intent`, so a caller has no way to say which friends should be in the group before the user touches anything.

The need is plain from how the screen is used. The new group's member string is built from ticked friends only, in the order of `friends`, joined as "a,b". The only way to get someone into it is a tap. Any entry point that already knows who belongs in the group makes the user find and tick those people again through the search box. A group started from a one-to-one chat is the obvious case, because the partner must be in it.

I want two string extras, with their keys published as constants on the activity so callers can reference them: `EXTRA_MEMBERS` for ids that start ticked, and `EXTRA_LOCKED` for ids that start ticked and stay ticked. Both take the same comma-separated form the confirm handler already produces for `addGroup.do`. A caller that has such a string, or builds one the same way, can pass it straight in.

I could have used a string-array extra instead. But the comma format is already the screen's own vocabulary, and one parser handles both keys. The parser splits on commas, trims each piece and drops empty ones, so " a, ,x" yields {a, x}. It returns an empty set for a missing extra, because `TextUtils.isEmpty` treats null as empty. That makes "no extras" fall out naturally instead of needing a separate branch.

In `onCreate`, the clearing loop becomes an assignment: each friend is ticked exactly when its id is in the union of the two sets. Without extras the union is empty, so every friend gets `setChecked(false)`, which is exactly what happens now. `RootMenuActivity` starts the screen with a bare `Intent`, and the chat test opens it the same way, so both keep today's behaviour. The reset still protects against stale ticks, because every friend is still assigned a value. The comment about the shared list needs rewording from "clearing" to "resetting". The file header also says ticks are "cleared on open", which would become false, so that sentence must change too.

Ids are compared as `"" + f.getId()`. The confirm handler only appends `getId()` to a `StringBuilder`, so all I can rely on is its text form. Comparing text keeps this right whether the id is numeric or a string. Ids that match no friend are ignored. The list can only tick what it shows. If a caller passes its own usercode, it matches nothing in the friend list, which is fine because the success handler already prefixes the creator's id as `me + "," + members`.

When a friend is in both extras, locked wins, since locked ids are part of the union and also part of the locked set. That is the sensible reading: a caller that says "must be in" should not be overridden by "may be in".

Locking needs the tap handler to change. Today `onItemClick` toggles the row's `CheckBox` (child 1 of the `RelativeLayout`) and copies its state onto the `Friend`. For a locked friend I answer with a short toast and return before the toggle, so neither the box nor the flag moves. The tap handler is the only place that changes ticks after opening, and the search box only swaps which objects the adapter lists. Guarding that one place is therefore enough to keep locked friends ticked through any amount of filtering and tapping. Whether the checkbox could also be flipped by tapping the box itself depends on `ChooseAdapter`. Since the existing code toggles the box manually from the row click, the box is probably not independently clickable, but that still has to be checked.

There is one display detail. The names line above the list is only written from the tap handler today, so a preselected group would show no names until the first tap. I pull that `setText(getMemberNames())` into a small `refreshNames` helper and call it from the tap handler and after the adapter is set. On open, though, I call it only when `getMemberNames()` is non-empty. The layout may carry its own placeholder text in that view. Writing an empty string over it on every plain open would be a visible change for callers that pass nothing. With the guard, an open without extras never touches the view, as now.

The tick boxes themselves should show the preselection without further work. The header states that ticks survive filtering, and filtering hands the adapter fresh lists of the same objects. So `ChooseAdapter` probably draws each box from `Friend.isChecked()`, and setting the flags before `setAdapter` is enough.

Take an example with friends a (named A), b (B) and c (C), the extra `EXTRA_MEMBERS` = " a, ,x", and `EXTRA_LOCKED` = "c". Under the present lines all three start unticked and the names line is untouched. Confirming with a name gives the "请至少选择一位好友" toast unless the user taps someone. Under the new lines, a and c start ticked, x is ignored and b stays unticked. The names line reads "A、C、", and confirming sends members "a,c" in list order. Tapping c shows the notice and leaves "a,c". Tapping a unticks it, leaving "c".

For a second example, take no extras at all. Both sets are empty, every flag is set false, the names view is not written, and confirm behaves as before.

Nothing in the confirm path changes. The name check still runs before the members check. Because ticks are still read from `friends`, the member string, the invitation text built from `getMemberNames()` and the success handling all pick up preselected and locked friends without special cases. With a locked friend present the members check can no longer fail, which is the intended effect.

A test should open the screen with both extras and assert the ticked flags, including that an unknown id and blank pieces are ignored. It should then click the locked row and assert it stays ticked. It should also confirm that the request carries the ids in friend-list order. A second case should open without extras and assert that every friend is unticked, so the existing entry points are pinned to today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick friends and enter a group name, then asks the server to create the group.
- * Ticks are kept on the shared Friend objects: cleared on open, toggled by taps and read back on
- * confirm, while the search box only changes which of those objects the adapter lists, so ticks
- * survive filtering. On success the group is added to the global group list and saved through RW,
+ * Ticks are kept on the shared Friend objects: on open only the friends named by the members and
+ * locked extras are ticked (none without extras), taps toggle them except for locked friends, and
+ * they are read back on confirm, while the search box only changes which of those objects the
+ * adapter lists, so ticks survive filtering. On success the group is added to the global group
+ * list and saved through RW,
  * a 224 notice goes out to it, a chat.addgroup broadcast and a group reload follow, and this
  * screen is replaced by the new group's chat.
  */
@@ -41,18 +43,26 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tools.CommonUtil;
 
 /**
- * 发起群聊：选好友、起群名，addGroup.do
+ * 发起群聊：选好友、起群名，addGroup.do；可通过 EXTRA_MEMBERS / EXTRA_LOCKED 预选好友
  */
 public class CreateGroupActivity extends BarterActivity {
+	/** Friend ids ticked on open, comma-separated like "a,b"; the user may untick them. */
+	public static final String EXTRA_MEMBERS = "members";
+	/** Friend ids ticked on open, comma-separated like "a,b"; they cannot be unticked. */
+	public static final String EXTRA_LOCKED = "locked";
 	ListView lv;
 	ChooseAdapter mAdapter;
 	EditText gname;
 	List<Friend> friends;
+	/** Ids of friends that stay ticked whatever is tapped. */
+	Set<String> locked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +76,38 @@
 		((Button) findViewById(R.id.right)).setText("确定　");
 		gname = (EditText) findViewById(R.id.gname);
 
-		// The global friend list itself is used, not a copy, so clearing ticks here also clears
-		// them there.
+		// The global friend list itself is used, not a copy, so resetting ticks here also resets
+		// them there. Only friends named by the extras start ticked; ids of non-friends are ignored.
 		friends = Global.FriendsDataList == null ? new ArrayList<Friend>() : Global.FriendsDataList;
+		locked = parseIds(getIntent().getStringExtra(EXTRA_LOCKED));
+		Set<String> preset = parseIds(getIntent().getStringExtra(EXTRA_MEMBERS));
+		preset.addAll(locked);
 		for (Friend f : friends) {
-			f.setChecked(false);
+			f.setChecked(preset.contains("" + f.getId()));
 		}
 		lv = (ListView) findViewById(R.id.list);
 		mAdapter = new ChooseAdapter(this, friends);
 		lv.setAdapter(mAdapter);
+		// The names line is only written when something starts ticked, so a plain open leaves it
+		// as the layout has it.
+		if (getMemberNames().length() > 0) {
+			refreshNames();
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Friend friend = (Friend) parent.getAdapter().getItem(position);
+				// Locked friends stay ticked: the tap is answered with a notice and changes nothing.
+				if (locked.contains("" + friend.getId())) {
+					Toast.makeText(CreateGroupActivity.this, "该好友不能移出群聊", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Child 1 of a row is the tick box, as ChooseAdapter lays it out; the Friend flag
 				// follows the box.
 				CheckBox item_cb = (CheckBox) ((RelativeLayout) view).getChildAt(1);
 				item_cb.toggle();
 				friend.setChecked(item_cb.isChecked());
-				((TextView) findViewById(R.id.names)).setText(getMemberNames());
+				refreshNames();
 			}
 		});
 		((EditText) findViewById(R.id.filter_search)).addTextChangedListener(new TextWatcher() {
@@ -119,6 +142,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Shows the ticked friends' names, as getMemberNames gives them, in the names line. */
+	void refreshNames() {
+		((TextView) findViewById(R.id.names)).setText(getMemberNames());
+	}
+
+	/**
+	 * Splits a comma-separated id list such as "a,b" into its ids, trimming each one and dropping
+	 * blanks; null or empty text gives an empty set.
+	 */
+	static Set<String> parseIds(String ids) {
+		Set<String> set = new HashSet<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return set;
+		}
+		for (String id : ids.split(",")) {
+			id = id.trim();
+			if (id.length() > 0) {
+				set.add(id);
+			}
+		}
+		return set;
 	}
 
 	public void onClick(View v) {
